The share sheet always lists its apps in the same order: mail apps first, then messaging apps, each group as the system returns it. Someone who always shares through the same messaging app has to look for it behind every mail app each time, because the sheet remembers nothing about earlier picks.

Please have the sheet show the apps picked most recently first, newest first, filling at most one row of the grid. This should survive an app restart. All other apps should keep today's order, and what each app receives should not change.

The order of the grid is decided entirely by the adapter. loadApps calls loadMailApps and then loadMessagingApps, and both end in queryApps. That function walks the resolved activities, skips any target already in infos, adds the rest with infos.add(targets[i]) and announces each one at infos.size - 1. Every new target therefore lands at the end, and the position of an app depends only on which query found it first and on where the package manager placed it.

Nothing feeds the user's own choice back into that order. The click listener takes the intent from the bound target, sets the component and calls context.startActivity(intent), and that is the end of it. A person who shares through one messaging app every time finds it behind all the mail apps every time, possibly below the visible part of the sheet.

The need has two halves: remembering what was launched, and using that memory when the list is built. I want to keep them apart. A small private class, RecentTargets, owns the storage and offers load and add, while the adapter owns the ordering. Neither half needs a change in the fragment's public surface. The settings screen creates the sheet with ShareFragment() and no arguments, and that call keeps compiling and behaving as before, apart from the new order.

For storage, SharedPreferences is enough. The data is a short ordered list, so I store one string with one flattened component name per line. A string set would be the obvious alternative, but it has no order, and order is the whole point here. ComponentName already offers flattenToString and unflattenFromString, so I do not have to invent an encoding. The list goes into its own preferences file, so it cannot collide with keys that the rest of the program may use.

The identity I remember is the component, not the package. ShareTarget already exposes componentName, and the listener pins exactly that component on the intent. One app can offer several share activities, and remembering only the package would move all of them to the front when the user picked just one.

The limit should be one row. The grid is built with GridLayoutManager(activity, 3), so three recent targets fill the first row and leave everything below it in the familiar order. I do not want two unrelated threes in the file, so the column count becomes GRID_COLUMNS, and MAX_RECENT_TARGETS is defined from it. If someone widens the grid later, the number of remembered targets follows.

For the ordering, one option is to let both queries run as they do now, sort infos afterwards and call notifyDataSetChanged. That works, but it discards the per-item notifications that queryApps sends today. Another option is a third pass before the mail query that adds recent apps first. That one is worse, because such a pass would have to know which share intent each app should carry, and queryApps keeps the first copy of a duplicate. A mail app added early with the plain text intent would lose its HTML mail.

So I keep the query order and change only the insertion position. Each target gets a rank: its index in the recent list, or the size of that list if it is not there. A new target goes before the first entry with a larger rank, and at the end if there is none. Because a target that is not recent has the largest possible rank, it is always appended. Two such targets therefore keep their present relative order, and the contains check still decides which intent a duplicate keeps.

Take an example where the mail query finds M1 and M2, and the messaging query finds K and L. Today infos becomes M1, M2, K, L, with notifyItemInserted called for 0, 1, 2 and 3. Now suppose the user last picked K and, before that, M2. M1 has rank 2 and goes in at 0. M2 has rank 1 and goes in at 0, ahead of M1. K has rank 0 and also goes in at 0. L has rank 2 and is appended at 3. The result is K, M2, M1, L, and the notified indexes are 0, 0, 0 and 3.

With nothing remembered, load returns an empty list, so every rank is 0 and no entry ever has a larger one. Each target is appended at infos.size, which is the index that infos.size - 1 gives after the add today. A first-time user therefore sees exactly the present grid.

Recording belongs in the click listener, after startActivity. If the launch throws, the target is not remembered, which is right because nothing was shared through it. The add function puts the component at the front, removes any earlier entry for it and cuts the list to three. With A, B, C stored, picking C gives C, A, B, and then picking D gives D, C, A. The recent list is read when loadApps starts, so a pick made while the sheet is open does not shuffle the cells under the user's finger. It takes effect the next time the apps are loaded.

An app that has been uninstalled may stay in the stored list. It then matches no resolved target, so it has no visible effect beyond occupying one of the three places until newer picks push it out. I accept that rather than pruning at load time, because an app that is only disabled for a while would otherwise lose its place. A stored line that does not parse as a component makes unflattenFromString return null, and mapNotNull drops it.

Some comments have to follow the behaviour. The description of queryApps says that each new target is appended, and that no longer holds for recent ones. The comment on loadApps should say that the queries still run in the same order although the positions may differ, and the overview at the top of the file should mention that a tap is remembered.

Tests should pin down the ordering first: an empty history gives today's order, and the history K, M2 gives K, M2, M1, L with the indexes above. A second case should make a mail app recent that also matches the messaging query, and check that it appears once and still carries the HTML mail intent. For the storage, it is worth checking that repeating a pick does not duplicate it, that a fourth distinct pick drops the oldest, and that a fresh RecentTargets on the same context reads back the same order.

@@ -4,7 +4,8 @@
  * SharingHelper().getShareUrl() on the main thread. On success the progress view is hidden and
  * AppAdapter loads mail apps, then messaging apps. On error only the progress view is hidden, so
  * the grid stays empty. Tapping a grid cell starts that target's share intent, pinned to its
- * component. The subscription is cancelled in onDestroyView.
+ * component, and remembers the target. The targets launched last fill up to one row at the top of
+ * the grid the next time the apps are loaded. The subscription is cancelled in onDestroyView.
  */
 package me.sysanor.insecticide.ui.share
 
@@ -38,6 +39,21 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
+private const val GRID_COLUMNS = 3
+
+/**
+ * Recently used targets fill at most the first row, so the rest of the grid keeps its usual order.
+ */
+private const val MAX_RECENT_TARGETS = GRID_COLUMNS
+
+private const val RECENT_TARGETS_FILE = "recent_share_targets"
+private const val RECENT_TARGETS_KEY = "components"
+
+/**
+ * Separates the stored component names. Neither a package name nor a class name can contain it.
+ */
+private const val RECENT_TARGETS_SEPARATOR = "\n"
+
 class ShareFragment : BottomSheetDialogFragment(){
 
     var adapter: AppAdapter? = null
@@ -67,7 +83,7 @@
         (behavior as BottomSheetBehavior<*>?)?.setBottomSheetCallback(bottomSheetBehaviorCallback)
         // The adapter starts empty and receives items only when the share URL arrives.
         adapter = AppAdapter(activity)
-        (contentView.findViewById(R.id.gridView) as RecyclerView?)?.layoutManager = GridLayoutManager(activity, 3)
+        (contentView.findViewById(R.id.gridView) as RecyclerView?)?.layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
         (contentView.findViewById(R.id.gridView) as RecyclerView?)?.adapter = adapter
 
         // The result is observed on the main thread because both handlers change views and the
@@ -118,15 +134,58 @@
         }
     }
 
+    /**
+     * Remembers the components of the targets that were launched last, newest first. They are kept
+     * in a preferences file of their own, as one string with one flattened component per line,
+     * because a string set would lose the order.
+     */
+    private class RecentTargets(context: Context) {
+
+        private val preferences = context.getSharedPreferences(RECENT_TARGETS_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * The list is empty until a target has been launched. Lines that are not a flattened
+         * component name are left out. A component may belong to an app that is no longer
+         * installed, in which case it matches no target.
+         */
+        fun load(): List<ComponentName> {
+            val stored = preferences.getString(RECENT_TARGETS_KEY, null) ?: return emptyList()
+            return stored.split(RECENT_TARGETS_SEPARATOR)
+                    .mapNotNull { ComponentName.unflattenFromString(it) }
+        }
+
+        /**
+         * Moves componentName to the front and drops the oldest entries beyond
+         * MAX_RECENT_TARGETS. For example, with A, B, C stored, adding C gives C, A, B, and adding
+         * D after that gives D, C, A.
+         */
+        fun add(componentName: ComponentName) {
+            val components = listOf(componentName) + load().filter { it != componentName }
+            val stored = components.take(MAX_RECENT_TARGETS)
+                    .joinToString(RECENT_TARGETS_SEPARATOR) { it.flattenToString() }
+            preferences.edit().putString(RECENT_TARGETS_KEY, stored).apply()
+        }
+    }
+
     class AppAdapter(val context: Context) : RecyclerView.Adapter<AppViewHolder>() {
 
+        private val recentTargets = RecentTargets(context)
+
+        /**
+         * The recent components as they were when loadApps started. A launch does not change this
+         * list, so the cells of an open sheet stay where they are.
+         */
+        private var recentComponents: List<ComponentName> = emptyList()
+
         private val infos = mutableListOf<ShareTarget>()
 
         /**
          * Mail is loaded first. queryApps keeps the first copy of a duplicate, so an app matching
-         * both queries keeps the HTML mail intent.
+         * both queries keeps the HTML mail intent. Recently used targets are found by the same two
+         * queries and only take a different position in the grid.
          */
         fun loadApps(shareUrl: String) {
+            recentComponents = recentTargets.load()
             loadMailApps(shareUrl)
             loadMessagingApps(shareUrl)
         }
@@ -173,8 +232,10 @@
 
         /**
          * Apps are found with queryIntent, but every target stores shareIntent. Each new target is
-         * appended and announced at its own index. For example, with 2 items present, adding one
-         * gives size 3 and notifyItemInserted(2). Targets already in infos are skipped.
+         * inserted and announced at the index given by insertionIndex. For example, with 2 items
+         * present, a target that was not used recently gives size 3 and notifyItemInserted(2),
+         * while the target used last gives size 3 and notifyItemInserted(0). Targets already in
+         * infos are skipped.
          */
         private fun queryApps(shareIntent: Intent, queryIntent: Intent) {
             val resInfos = context.packageManager.queryIntentActivities(queryIntent,
@@ -183,10 +244,30 @@
             (0 until targets.size).forEach { i ->
                 val target = targets[i]
                 if (!infos.contains(target)) {
-                    infos.add(targets[i])
-                    notifyItemInserted(infos.size - 1)
+                    val index = insertionIndex(target)
+                    infos.add(index, target)
+                    notifyItemInserted(index)
                 }
             }
+        }
+
+        /**
+         * The target goes before the first item with a larger rank, or to the end if there is
+         * none. Targets of equal rank therefore stay in the order in which they were found.
+         */
+        private fun insertionIndex(target: ShareTarget): Int {
+            val rank = rankOf(target)
+            val index = infos.indexOfFirst { rankOf(it) > rank }
+            return if (index >= 0) index else infos.size
+        }
+
+        /**
+         * The target used last has rank 0. All targets that were not used recently share the
+         * largest rank, which is the number of recent components.
+         */
+        private fun rankOf(target: ShareTarget): Int {
+            val rank = recentComponents.indexOf(target.componentName)
+            return if (rank >= 0) rank else recentComponents.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?,
@@ -202,6 +283,8 @@
                 val intent = appViewHolder.target?.intent
                 intent?.component = appViewHolder.target?.componentName
                 context.startActivity(intent)
+                // Reached only if the launch did not throw, so a failed launch is not remembered.
+                appViewHolder.target?.let { recentTargets.add(it.componentName) }
             }
             return appViewHolder
         }
